The account jobs are only exercised along their happy paths. Nothing shows that backing out of the confirmation dialogs for a password change or an account deletion leaves the account alone. Nothing shows that a wrong verification code is refused when the e-mail is changed or a phone is bound. Nothing checks that the old password stops working after a change. The wrong-password check on the safety screen can also pass on a stale toast. These refusal and back-out paths should be pinned down, because a regression there silently changes or deletes a user's account.

The test class drives a logged-in user through four account jobs: setting a first password, passing the safety check and changing the password, deleting the account, and changing the e-mail and then binding a phone. Each test follows the flow straight through to its successful end. The real negative cases are the wrong safety-check password, the two refused first passwords and the deletion confirm tapped without the agreement. The paths where a user backs out or gets something wrong are where an account could be changed or lost by mistake, and nothing covers them.

Start with the two confirmation dialogs. The password change and the deletion both end in a RaltarexComTipDialog whose right-hand button goes ahead. The tests only ever press that button. If cancelling the dialog still sent the request, or signed the user out, nothing would notice. I want both dialogs shown to be harmless when cancelled.

I will not add a tap on a left-hand button. The file does not name any such view id, and guessing one would tie the test to a layout detail I cannot point to. Dialog.cancel() is plain Android API on the Dialog the tests already hold. It is also what the back key or an outside touch ends up doing, so cancelling is the more general way of backing out.

For the deletion test, I keep the existing flow and add a detour. After the agreement is ticked and confirm is tapped, the latest dialog should now be a RaltarexComTipDialog. The test already asserts the opposite before the agreement is ticked, so asserting it afterwards sharpens the same check. The test then cancels that dialog and checks three things: the dialog is no longer showing, the user is still logged in, and the sign-out screen is not finishing. After that it taps confirm again. The agreement is probably still ticked, so a dialog showing again is expected. Its right-hand button then deletes the account exactly as before, so the existing assertions about the login flag and LoginActivity still stand.

The password change gets its own test rather than a detour in the existing one. A cancelled change has to be followed through to the server, and the only way to see whether the server still has the old password is to log out and log in with it. That logout would wreck the flow the existing test continues with. The new test sets Secret123, passes the safety check and hands the returned password_str to the change screen, the same way the existing test does. It types Changed456 twice, waits for the tip dialog and cancels it. It then checks that the dialog is gone and the user is still logged in. Finally it logs out and logs in again with Secret123. If the cancel had gone through, that login would never succeed and the await would fail, which is the signal I want.

The existing change test also stops short. It shows that Changed456 logs in afterwards, but not that Secret123 has stopped working. A server that added the new password without retiring the old one would pass. Before the final login I reset the toasts and try Secret123. Then I wait for a toast and assert the user is not logged in. The failed login probably reports itself with a toast, in the same way the wrong safety-check password does.

That raises a weakness in the current wrong-password check. It waits for ShadowToast.getTextOfLatestToast() to be non-null, but any earlier toast in the run satisfies that at once. So the assertFalse on isFinishing can run before the server has even answered. Calling ShadowToast.reset() just before the tap makes the await wait for the toast this tap causes. Every new toast-based wait in the file gets the same reset.

Verification codes are the third gap. All three code screens in the e-mail test are fed server.lastCode(...) straight away: the one for the old address, the one for the new address, and the one for the phone. Each step only moves on when the code is right, and no test confirms that. I add a private helper that takes a code screen and the code the server sent. It remembers the current e-mail and phone, resets the toasts and types a code that is deliberately wrong. It then waits for a toast and asserts four things: the screen is not finishing, the e-mail and phone are unchanged, and the user is still logged in. After that the test types the real code, and the flow goes on as it does today.

How to build the wrong code needs some care. A fixed value such as 000000 could, by chance, be exactly what the stub sent. The screen may also only submit once the code has its full length, so a short or long string might never reach the server at all, and the test would wait for a toast that never comes. So the helper keeps the sent code and replaces only its last character. It uses 0, or 1 if the code already ends in 0. For a sent code of 482915 the wrong code is 482910. For 482910 it is 482911. The wrong code always has the same length as the real one and always differs from it. An empty code would make substring throw, but the server always sends a code, and the existing lookups already rely on that.

To use the helper, each code screen has to be kept in a local variable instead of being passed inline to type. The existing test already assumes these return activities: it passes them to type and calls getClass on openNext. So holding them as Activity is safe. Where started() is read after a code screen, the wrong attempt probably starts nothing. That means started() still gives the intent from the correct code, with 1202 after the old address is verified. openNext() likewise still opens BindSuccessActivity after the correct code for the new address and for the phone.

The helper's check on the contact details shows the value of refusing. Before the old address is verified, the e-mail is still the one used to log in. On the new address's code screen, the e-mail must still not be renewed@example.com. On the phone's code screen, the phone is still null, and comparing null with null holds. A wrong code that slipped through would show up as a changed value even before the real code is typed.

Under the present lines, typing 482910 where the server sent 482915 is never tried, so a screen that accepted any code would pass. Under the new lines, that wrong code must produce a toast and leave the screen open with the account unchanged. After that, 482915 must still lead to BindSuccessActivity and to the renewed e-mail. One assumption underlies this: that the stand-in server keeps a code valid after a wrong attempt. The existing use of lastCode after sending suggests codes live until they are used, but that is an assumption about the stub.

The class header comment lists what the tests cover. It gets one sentence for the refusal and back-out paths, so it stays true. No import is needed: Activity, Dialog, ShadowToast and ShadowDialog are already imported. Every existing assertion stays, and the only flow that changes order is the deletion, which now cancels once before confirming.

@@ -2,7 +2,9 @@
  * Exercises a logged-in user's account flows through real screens and the shared StubServer. It
  * covers setting a first password, the safety check before a change, deleting the account, and
  * changing the e-mail or binding a phone. Every test starts with logIn. Each then checks the login
- * state or the screen started next, with await covering each asynchronous step.
+ * state or the screen started next, with await covering each asynchronous step. The refusals are
+ * covered too: cancelled confirmation dialogs, wrong verification codes and a retired password
+ * leave the account as it was.
  */
 package com.raltarex.motor.account;
 
@@ -74,7 +76,9 @@
         // check.
         await(setPassword("Secret123")::isFinishing);
         SafetyCheckActivity check = open(SafetyCheckActivity.class, new Intent().putExtra("type_key", 1301));
-        // A wrong password gives an error toast and keeps the check screen open.
+        // A wrong password gives an error toast and keeps the check screen open. Earlier toasts are
+        // cleared so the await waits for the one this tap causes.
+        ShadowToast.reset();
         type(check, R.id.et_safety_check_password_info, "Secret124");
         tap(check, R.id.rb_safety_check_next);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -102,8 +106,42 @@
         await(() -> !LoginManager.getInstance().isLoggedIn());
         // the login flag drops before the login screen's route is taken
         assertTrue(started("LoginActivity") != null);
+        // The old password is retired: it is refused with a toast and leaves the user logged out.
+        ShadowToast.reset();
+        logInWithPassword("modify@example.com", "Secret123");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         // Only the changed password is used to log in again.
         logInWithPassword("modify@example.com", "Changed456");
+        await(() -> LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheUserAndTheOldPassword() throws Exception {
+        logIn("keep@example.com");
+        await(setPassword("Secret123")::isFinishing);
+        SafetyCheckActivity check = open(SafetyCheckActivity.class, new Intent().putExtra("type_key", 1301));
+        type(check, R.id.et_safety_check_password_info, "Secret123");
+        tap(check, R.id.rb_safety_check_next);
+        await(check::isFinishing);
+        String oldPassword = shadowOf(check).getResultIntent().getStringExtra("password_str");
+
+        SetPasswordActivity modify = open(SetPasswordActivity.class,
+                new Intent().putExtra("type_key", 1301).putExtra("password_str", oldPassword));
+        type(modify, R.id.et_login_password_info_1, "Changed456");
+        type(modify, R.id.et_login_password_info_2, "Changed456");
+        tap(modify, R.id.btn_login_password_submit);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RaltarexComTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the tip dialog must neither send the change nor sign the user out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        // The server still holds the old password: it logs in again after a logout.
+        LoginManager.getInstance().logout();
+        await(() -> !LoginManager.getInstance().isLoggedIn());
+        logInWithPassword("keep@example.com", "Secret123");
         await(() -> LoginManager.getInstance().isLoggedIn());
     }
 
@@ -120,6 +158,16 @@
         tap(signOut, R.id.cb_sign_out_agreement_info);
         tap(signOut, R.id.btn_sign_out_confirm);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RaltarexComTipDialog);
+        // Backing out of the confirmation keeps the account and leaves the screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(signOut.isFinishing());
+        // The agreement stays ticked, so asking again brings the confirmation back.
+        tap(signOut, R.id.btn_sign_out_confirm);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirmation dialog's right-hand button goes ahead with the deletion.
         tap(confirm.findViewById(R.id.tv_right_dialog_common));
 
@@ -137,7 +185,10 @@
         tap(current, R.id.btn_current_account_send);
         Intent verifyOld = started();
         assertEquals(1200, verifyOld.getIntExtra("type_key", 0));
-        type(open(verifyOld), R.id.et_verification_code_info, server.lastCode("old@example.com"));
+        Activity verifyOldScreen = open(verifyOld);
+        // A wrong code for the old address is refused before the right one is typed.
+        refusesWrongCode(verifyOldScreen, server.lastCode("old@example.com"));
+        type(verifyOldScreen, R.id.et_verification_code_info, server.lastCode("old@example.com"));
 
         // The verified old code leads to the bind screen with 1202.
         Intent newEmail = started();
@@ -145,9 +196,11 @@
         BindAccountActivity bind = open(BindAccountActivity.class, newEmail);
         type(bind, R.id.et_bind_account_info, "renewed@example.com");
         tap(bind, R.id.btn_bind_account_send);
-        // The code sent to the new address goes into the next code screen; a correct one ends on
-        // BindSuccessActivity.
-        type(openNext(), R.id.et_verification_code_info, server.lastCode("renewed@example.com"));
+        // The code sent to the new address goes into the next code screen; a wrong one is refused
+        // and leaves the e-mail as it was, a correct one ends on BindSuccessActivity.
+        Activity newEmailCode = openNext();
+        refusesWrongCode(newEmailCode, server.lastCode("renewed@example.com"));
+        type(newEmailCode, R.id.et_verification_code_info, server.lastCode("renewed@example.com"));
         assertEquals(BindSuccessActivity.class, openNext().getClass());
         await(() -> "renewed@example.com".equals(AccountInfoUtils.getCurrentEmail()));
 
@@ -161,10 +214,35 @@
         type(bind, R.id.et_bind_account_info, "13900000000");
         tap(bind, R.id.btn_bind_account_send);
         // The number was typed without a country, yet the server stores its code under the +86
-        // prefix.
-        type(openNext(), R.id.et_verification_code_info, server.lastCode("+86 13900000000"));
+        // prefix. A wrong code is refused first and binds no phone.
+        Activity phoneCode = openNext();
+        refusesWrongCode(phoneCode, server.lastCode("+86 13900000000"));
+        type(phoneCode, R.id.et_verification_code_info, server.lastCode("+86 13900000000"));
         assertEquals(BindSuccessActivity.class, openNext().getClass());
         // The stored phone may carry a prefix, so only its ending is compared.
         await(() -> AccountInfoUtils.getCurrentPhone() != null && AccountInfoUtils.getCurrentPhone().endsWith("13900000000"));
     }
+
+    /**
+     * Types a code one character off the one the server sent into a code screen and checks that it
+     * is refused: a toast appears, the screen stays open and the account's e-mail, phone and login
+     * are unchanged.
+     */
+    private void refusesWrongCode(Activity codeScreen, String sentCode) throws Exception {
+        String email = AccountInfoUtils.getCurrentEmail();
+        String phone = AccountInfoUtils.getCurrentPhone();
+        ShadowToast.reset();
+        type(codeScreen, R.id.et_verification_code_info, oneCharacterOff(sentCode));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(codeScreen.isFinishing());
+        assertEquals(email, AccountInfoUtils.getCurrentEmail());
+        assertEquals(phone, AccountInfoUtils.getCurrentPhone());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** The same code with its last character swapped, so it has the right length but is wrong. */
+    private static String oneCharacterOff(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
 }
